The slide and image scale calculations can only fit: a slide always ends up wholly inside its area, and an image wholly inside the page. When the proportions differ, this leaves empty bands on two sides. There is no way to ask for the opposite, where the slide covers the whole area or the picture covers the whole page and the excess runs over the edge. Callers should be able to choose that, both for a page size in a given width and height and for an image on a page. Existing calls must keep compiling and return exactly what they return today.

Both calculations work the same way. They take the height of the target, multiply it by the width-to-height ratio of the thing being scaled, and call the outcome newWidth. If newWidth is wider than the target, the factor comes from the target's width; otherwise it comes from newWidth. That always picks the smaller of the two possible factors, so the content is never larger than its target on either axis, and any mismatch in proportions shows up as empty space.

That is right for an editor or a preview, but it is the only answer on offer. A slide show that should reach every edge of the screen, or a picture meant to serve as a full-page backdrop, needs the larger factor. A caller who wants it today has to repeat the ratio arithmetic, although both candidate values already exist here and one of them is simply thrown away.

Take a 960x540 page in a 2400x1080 area. The height gives 1080 times 1.778, which is 1920. That is not wider than 2400, so the present result is 1920/960, or 2.0, and 480 units of width stay empty. With filling requested the result should be 2400/960, or 2.5: the slide is then 2400 wide and 1350 high, covering the area and running 270 over vertically. For the image case already described in the comment, a 200x100 image on a 960x540 page gives 4.8 today; filling should give 1080/200, or 5.4, so the image is 1080 by 540 and overflows sideways.

I want this as a boolean fill argument on a four-argument form of each method, with the three-argument forms passing false. Slide show listeners and several image insertion commands call the three-argument forms from Kotlin, and a Java method has no default arguments, so keeping those signatures is what lets the callers compile untouched. Separate methods for filling would also work, but they would duplicate the ratio arithmetic, and an enum seems heavy for a choice between two factors.

Inside, the comparison keeps its meaning and only the decision built on it changes. I name its outcome widthLimited and take the target-width branch when widthLimited differs from fill. With fill false that is precisely the old condition, and the two return expressions stay as they are, so the floating-point results are the same bit for bit. I prefer this to computing two factors and calling Math.min or Math.max, because dividing in a different order could shift the last digit of values that callers get now.

A few edges deserve thought. When the proportions match, newWidth equals the target width, so both modes return the same factor whichever branch runs. An area measured as 0x0, which can happen before layout, gives 0 in both modes. An area with width but no height gives 0 when fitting but a positive factor when filling, because the width alone then decides; that follows from covering, and a caller that fills should wait for a real layout. An image with no height already makes the ratio infinite, and filling would return infinity where fitting returns a finite number, so image sizes need to be valid before asking for it.

The caller takes on one duty with filling: the scaled content is larger than its target on one axis, so it has to be clipped and probably centred with a negative offset. The doc comments should say that the content may overflow. The header describes only the smaller factor, so it should mention the larger one with its own figure, and the worked example in getImageRatio needs the filling result beside 4.8, since that number alone no longer covers every call. The getSlideRatio that takes a PageSetup is probably tied to the editor view, where overflow would make little sense, so I leave it alone.

A test should pin the four numbers above, 2.0 and 2.5 for the slide and 4.8 and 5.4 for the image. It should also use a case limited on the other axis, such as the 1000x1000 area from the header, where fitting gives about 1.04 and filling about 1.85. One more check that the three-argument forms equal the four-argument ones with false, and one with matching proportions where both modes agree, would cover the rest.

@@ -4,6 +4,9 @@
  * smaller. For example, a 960x540 page in a 1000x1000 area gives 1000*1.778=1778, which is wider
  * than 1000, so the result is 1000/960≈1.04. getImageRatio does the reverse: it fits an image into
  * the page and returns page units per image pixel.
+ *
+ * The overloads with a fill flag can return the larger of the two factors instead, so that the
+ * content covers its target and overflows it on one axis. The page above then gives 1778/960≈1.85.
  */
 package com.zoho.docs.show.utils;
 
@@ -42,6 +45,17 @@
     }
 
     public static float getSlideRatio(PageSizeProtos.PageSize pageSize, int width, int height) {
+        return getSlideRatio(pageSize, width, height, false);
+    }
+
+    /**
+     * Works out the scale factor of a page for an area of the given size.
+     *
+     * @param fill false to keep the whole page inside the area, true to cover the whole area. A
+     *             page that fills the area may overflow it on one axis, so the caller has to clip
+     *             or centre it.
+     */
+    public static float getSlideRatio(PageSizeProtos.PageSize pageSize, int width, int height, boolean fill) {
         float iwidth = pageSize.getWidth();
         float iheight = pageSize.getHeight();
         float ratio = iwidth / iheight;
@@ -50,21 +64,35 @@
         float mwidth = width;
 
         float newWidth = mheight * ratio;
-        if (newWidth > mwidth) {
+        boolean widthLimited = newWidth > mwidth;
+        // Fitting takes the smaller factor, filling the larger one.
+        if (widthLimited != fill) {
             return mwidth / pageSize.getWidth();
         }
         return newWidth / pageSize.getWidth();
     }
 
     public static float getImageRatio(PageSizeProtos.PageSize pageSize, float width, float height) {
+        return getImageRatio(pageSize, width, height, false);
+    }
+
+    /**
+     * Works out the page units per image pixel for an image of the given size.
+     *
+     * @param fill false to keep the whole image inside the page, true to cover the whole page. An
+     *             image that fills the page may overflow it on one axis, so the caller has to clip
+     *             or centre it.
+     */
+    public static float getImageRatio(PageSizeProtos.PageSize pageSize, float width, float height, boolean fill) {
         float ratio = width / height;
         float nheight = pageSize.getHeight();
         float nwidth = pageSize.getWidth();
 
         // For example, a 200x100 image on a 960x540 page gives 540*2=1080, which is wider than
-        // 960, so the result is 960/200=4.8.
+        // 960, so the result is 960/200=4.8, or 1080/200=5.4 when the image has to fill the page.
         float newWidth = nheight * ratio;
-        if (newWidth > nwidth) {
+        boolean widthLimited = newWidth > nwidth;
+        if (widthLimited != fill) {
             return nwidth / width;
         }
         return newWidth / width;
